Switching between the 海报 and 楼书 tabs does not put the list back where the user left it. The saved scroll offset is read from the wrong row, and on restore it is applied to an unrelated child view. Each tab should reopen at its saved row and pixel offset.

onScroll records, for the selected tab, the first visible adapter position and an offset taken from `absListView.getChildAt(firstVisibleItem)`. `getChildAt` indexes the currently laid-out children, not adapter positions. The row at `firstVisibleItem` is always child 0, so the code reads some row further down the screen. When fewer children are laid out than that index, it gets null and stores 0. switchTab repeats the mistake in reverse. It calls `setSelection(position)`, which lays that row out at top 0. It then looks up `getChildAt(position)` and calls `setTop` on whatever child sits at that index. That shifts an unrelated view, and the next layout pass throws the shift away anyway.

Take an example where the user scrolled so that position 5 is first and its top edge is 40 pixels above the list. Today the offset stored is the top of the sixth visible child, perhaps around 600, or 0 if only a few rows are on screen. On restore, row 5 snaps to top 0 and a different child is moved to 600 for one frame. With the fix, onScroll stores 5 and -40. The restore lays out row 5 with its top at -40, which is exactly where the user left it.

The list view is probably a ListView subclass, since it takes header views and `setSelection`. That means `setSelectionFromTop` is available, and it positions a row at a given offset in one layout pass. I prefer it to fiddling with child tops after `setSelection`, because nothing a caller does to a child's top survives the next layout. Both sides use the same position numbering, header rows included, so the saved pair maps straight back. If the refilled list is shorter, the list clamps the position itself. The null check on child 0 stays, because an empty list has no children and 0 is the right offset then.

`ignoreScroll` still covers the single scroll callback the restore triggers, so that part needs no change. The comments in switchTab and onScroll that describe the old index-based lookup have to be updated to match. A test should scroll the 海报 tab to a partly hidden row, switch to 楼书 and back, and check that the first visible position and the top of child 0 match the values from before the switch.

@@ -193,15 +193,9 @@
             //设置为海报数据
             adapter.addData(sourceDataList,0);
             logger.d("海报数据："+sourceDataList);
-            // Restores the saved row; e.g. if onScroll stored position 5 with top -40, the list
-            // jumps to row 5 and, when a laid-out child exists at index 5, that child is moved to
-            // top -40.
-            listView.setSelection(haibaoPosition);
-
-            final View v = listView.getChildAt(haibaoPosition);
-            if (v != null) {
-                v.setTop(haibaoOffset);
-            }
+            // Restores the saved row and its offset in one step; e.g. if onScroll stored
+            // position 5 with top -40, row 5 is laid out with its top edge at -40.
+            listView.setSelectionFromTop(haibaoPosition, haibaoOffset);
 
         } else { //选中楼书
 
@@ -218,13 +212,7 @@
             logger.d("楼书数据："+loushuList);
 
             // Same restore as for 海报, using the 楼书 position and offset saved by onScroll.
-            listView.setSelection(loushuPosition);
-
-            final View v = listView.getChildAt(loushuPosition);
-
-            if (v != null) {
-                v.setTop(loushuOffset);
-            }
+            listView.setSelectionFromTop(loushuPosition, loushuOffset);
         }
     }
 
@@ -523,15 +511,15 @@
                     ignoreScroll = false;
                     return;
                 }
-                // Otherwise stores, for the selected tab, the first visible row and the top of the
-                // child at that index, or 0 when no such child is laid out.
+                // Otherwise stores, for the selected tab, the first visible row and the top of
+                // its view (always child 0), or 0 when no child is laid out.
                 if (isTabDefault) { //海报
                     haibaoPosition = firstVisibleItem;
-                    final View v = absListView.getChildAt(firstVisibleItem);
+                    final View v = absListView.getChildAt(0);
                     haibaoOffset = (v == null) ? 0 : v.getTop();
                 }else {
                     loushuPosition = firstVisibleItem;
-                    final View v = absListView.getChildAt(firstVisibleItem);
+                    final View v = absListView.getChildAt(0);
                     loushuOffset = (v == null) ? 0 : v.getTop();
                 }
             }
